On the main screen the two-tab strip and the bottom navigation bar both move the same NavController, but only the tabs push changes outward. Nothing brings the tabs back in line with the destination. Moving with the bottom bar, going back, or recreating the activity can leave the wrong tab highlighted. Tapping a tab whose destination is already showing, or switching tabs back and forth, also pushes extra copies of home and dashboard onto the back stack. The tab strip should always match the current destination, and tapping a tab should only go somewhere when it has to.

Today the tab strip is one-way. In the selected listener, position 1 calls navigate to navigation_dashboard and position 0 calls navigate to navigation_home. The reselected callback repeats those calls. Nothing in the activity listens to the NavController, so the tabs only change when the user taps them. The header comment says the bottom navigation bar drives the same NavController. Any move made through that bar, through back handling, or through a destination restored after recreation therefore leaves the tab strip where it was.

Here is a concrete case. The screen starts on home with tab 0 at alpha 1 and tab 1 at 0.7, because the custom view of tab 1 is dimmed at setup. The user taps the dashboard item in the bottom bar. Under the present lines the favorites content is showing while tab 0 is still selected and bright and tab 1 is still dim. If the user then taps tab 1, it is a fresh selection. The listener calls navigate to navigation_dashboard again while dashboard is already current, which pushes a second dashboard entry.

The reselect path has a similar flaw. Tapping the tab that is already selected calls navigate to its destination unconditionally. When that destination is already showing, the call stacks another copy. Switching home, dashboard, home through the tabs also leaves three entries on the back stack where one or two would do. Back handling that pops entries then walks through these duplicates, at least on destinations that do not simply close the activity.

I want the tabs to follow the NavController, and I want tab taps to navigate only when they change something. I see two routes. The first is to make every place that navigates also select the right tab. That means hooking the bottom bar and back handling and restoring state by hand. It spreads the same mapping over several places and still misses moves I do not control. The second route is a single destination-changed listener on the NavController. It reacts to every move whatever caused it, so I take that one.

The listener needs a guard. When it selects a tab programmatically, TabLayout calls onTabSelected. Without a check, that callback would navigate again and could loop or push an entry. I add a private boolean, syncingTabs. selectTabFor sets it only around tab.select(), inside try/finally so it cannot stay stuck. The selected callback still sets the custom view's alpha to 1, and the unselected callback still dims the old tab to 0.7, so the visual state follows the sync. Only the navigation step is skipped while syncingTabs is true.

Both directions need the mapping between positions and destinations. I move it into two small private helpers. destinationForTab turns position 0 into navigation_home, position 1 into navigation_dashboard, and anything else into 0. tabForDestination does the reverse and returns -1 for a destination no tab owns. I mark the ids with IdRes, which needs one new import next to the AppCompatActivity import. I compare with == rather than a switch, so the code does not depend on resource ids being compile-time constants. The destination listener signature needs NavDestination, so that import goes beside NavController.

Tab-driven navigation moves into showTabDestination, which both onTabSelected and onTabReselected call. It does nothing when the position has no destination, or when the current destination's id already equals the target. In every other case it first tries popBackStack with the destination id and inclusive false. If the destination is already on the stack, this returns to it and discards what lies above it. If the call returns false, it falls back to navigate. Going from home to dashboard therefore still navigates, since dashboard is not on the stack. Going from dashboard back to home pops, so the stack is back to a single home entry instead of growing.

The popping changes behaviour that a user could notice. Back from a tab destination may run through fewer entries than before. This is probably the intended experience, and it matches what the reselect comment was aiming at. I rewrite that comment: reselecting now moves to the tab's destination only when another destination is showing. The comment above the tab listener gets the same treatment, since selection no longer always navigates. The file header also gains a sentence saying the tab strip follows the current destination.

Recreation is handled by the order of registration. The NavController calls a new destination-changed listener right away with the current destination when there is one. If the activity comes back on dashboard, selectTabFor(navigation_dashboard) finds that position 1 is not selected and selects it while syncingTabs is true. onTabSelected then brightens the view of tab 1, and onTabUnselected dims tab 0. I register the NavController listener after the tab listener, so those alpha callbacks are in place when that first dispatch arrives.

There are edge cases to check. A destination that belongs to no tab, such as any extra bottom bar item, gives -1, and the tab strip keeps its last selection rather than jumping. If the user is on such a destination with tab 0 still selected and taps tab 0, that is a reselect. showTabDestination sees the current id is not navigation_home and pops back to home, which is the right result. selectTabFor also returns early when the tab is already selected. That covers the common case where a tab tap navigated and the listener then reports the same destination, and it avoids a pointless select. getTabAt is checked for null, though two tabs always exist here.

Under the new code the earlier example goes like this. The user is on home with tab 0 selected and taps the dashboard item in the bottom bar. The listener receives navigation_dashboard, tabForDestination gives 1, and the selected position is 0, so tab 1 is selected under the guard. Tab 1 goes to alpha 1, tab 0 to 0.7, and nothing more is navigated. A later tap on tab 1 is now a reselect. showTabDestination sees dashboard already current and returns, so no duplicate is pushed. A tap on tab 0 pops to home, and the listener then finds tab 0 already selected.

The work stays inside this activity. pretty still starts foyer with a plain Intent. The test calls onBackPressed on the activity, and I leave that method alone, including its label checks. setFavorites and onStop are not part of this and do not change, and neither does the redirect to the splash activity when the list is null.

A test should pin down several things. After the NavController navigates to navigation_dashboard without any tab tap, tabs.getSelectedTabPosition() is 1. Reselecting tab 0 while on home leaves the current destination as home and does not deepen the back stack. Switching tabs 0, 1, 0 ends on home with a single home entry. A recreated activity whose restored destination is dashboard shows tab 1 selected, with that tab's custom view at alpha 1 and the other at 0.7.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a bottom navigation bar and a two-tab strip both drive the same
- * NavController between the home and dashboard destinations. It relies on the splash activity
+ * NavController between the home and dashboard destinations, and the tab strip follows whichever
+ * destination is current, whatever moved there. It relies on the splash activity
  * having filled the shared item list in Application, and returns to that activity if the list is
  * missing. When the activity stops, each item's favorite flag is written to preferences under a
  * key built from its list index, and the splash activity reads these back on later starts.
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -33,6 +36,10 @@
     NavController navController;
 
     TabLayout tabs;
+
+    // True while the tab strip is being moved to match the current destination, so the tab
+    // listener does not navigate a second time.
+    private boolean syncingTabs;
 
     private SharedPreferences settings;
 
@@ -65,17 +72,15 @@
         cl.setAlpha(0.7f);
         txt1.setText(R.string.favorite);
         tabs.getTabAt(1).setCustomView(v1);
-        // Selecting a tab restores full opacity and navigates, position 0 to home and position 1
+        // Selecting a tab restores full opacity and, unless the selection only mirrors a
+        // destination change, moves to the tab's destination, position 0 to home and position 1
         // to dashboard; unselecting dims the tab back to 0.7.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().setAlpha(1f);
-                if (tab.getPosition() == 1) {
-                    navController.navigate(R.id.navigation_dashboard);
-                }
-                if (tab.getPosition() == 0) {
-                    navController.navigate(R.id.navigation_home);
+                if (!syncingTabs) {
+                    showTabDestination(tab.getPosition());
                 }
             }
 
@@ -84,22 +89,78 @@
                 tab.getCustomView().setAlpha(0.7f);
             }
 
-            // Reselecting repeats the navigation, so tapping the current tab again also moves to
-            // its destination.
+            // Reselecting moves to the tab's destination only when another destination is
+            // showing, so tapping the current tab again does not stack a second copy of it.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    navController.navigate(R.id.navigation_dashboard);
-                }
-
-                if (tab.getPosition() == 0) {
-                    navController.navigate(R.id.navigation_home);
-                }
-
+                showTabDestination(tab.getPosition());
             }
         });
 
-
+        // The listener is told about the current destination as soon as it is added, so the tab
+        // strip also matches a destination restored after the activity is recreated.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                selectTabFor(destination.getId());
+            }
+        });
+    }
+
+    // Maps a tab position to its destination, or 0 for a position without one.
+    @IdRes
+    private int destinationForTab(int position) {
+        if (position == 0) {
+            return R.id.navigation_home;
+        }
+        if (position == 1) {
+            return R.id.navigation_dashboard;
+        }
+        return 0;
+    }
+
+    // Maps a destination to the tab that shows it, or -1 when no tab belongs to it.
+    private int tabForDestination(@IdRes int destinationId) {
+        if (destinationId == R.id.navigation_home) {
+            return 0;
+        }
+        if (destinationId == R.id.navigation_dashboard) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void showTabDestination(int position) {
+        int destinationId = destinationForTab(position);
+        if (destinationId == 0) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        // Going back to a destination already on the back stack pops to it instead of pushing
+        // another copy, so switching tabs back and forth does not grow the stack.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId);
+        }
+    }
+
+    private void selectTabFor(@IdRes int destinationId) {
+        int position = tabForDestination(destinationId);
+        if (position < 0 || tabs.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     //save Arraylist in Preferences
